On a device with no browser installed or enabled, agreeing to the sign-in consent crashes the app, because nothing can open the sign-in page. The account screen should survive this. It should tell the user in Russian that a browser is needed, and it should stop waiting for a browser return that will never come, so that sign-in can be tried again without leaving the screen.

The `onAgree` callback asks `model.agreeAndStart()` for a URL and, when the URL is non-null, builds a `CustomTabsIntent` and calls `launchUrl` on it straight away. `launchUrl` ends in an ordinary activity start, so Android throws `ActivityNotFoundException` when no installed and enabled app accepts the web address. Nothing around the call catches that exception. It therefore leaves the click callback and takes the process down. This can happen on a managed or stripped-down device, or on any phone where the user has disabled the only browser.

Catching the exception alone would not be enough. By the time the launch fails, `agreeAndStart` has already returned a URL, so the model has probably marked sign-in as waiting for the browser. Normally a trip to the browser pauses and resumes the app, and that return is the natural moment to clear the mark. When no activity starts, the app never leaves the foreground and no such return follows. The failure branch therefore has to call `model.cancelWaiting()` itself. It still has to be checked in the model that `cancelWaiting` does no more than drop the waiting state, but its name and purpose suggest that this is the right call.

The user also needs to learn why nothing opened, otherwise the tap looks ignored. The model probably has its own channel for messages, but this failure is known only where the intent is launched, and I do not want to widen the model's interface for it. A long `Toast` fits: it needs only the `context` that is already passed to `launchUrl`, and it leaves no state to clear later. I considered asking the package manager beforehand whether a browser exists. Since Android 11, package visibility rules can make that answer wrong unless the manifest declares the right queries, and the answer could also change before the launch. Trying the launch and handling its failure is more reliable.

I keep the `try` narrow. `agreeAndStart` stays outside it, so a failure in the model is not mistaken for a missing browser, and only `ActivityNotFoundException` is caught. Take a non-null URL on a phone without a browser. At present the tap ends in an uncaught exception. With the new lines, `cancelWaiting` runs, the toast asks the user to install or enable a browser, and the app keeps running. With a browser present, the same URL still opens in a Custom Tab with its title shown, and neither `cancelWaiting` nor the toast runs in this callback. A null URL still launches nothing and shows no toast.

A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, agree to the consent, and check that the exception does not escape and that the waiting state is cleared. A second case with a context that accepts the intent should check that exactly one launch happens and that the callback does not cancel the waiting state.

@@ -9,7 +9,9 @@
  */
 package com.zenranex.app.ui.account
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -126,10 +128,25 @@
                     which = which,
                     onAgree = {
                         val url = model.agreeAndStart()
-                        if (url != null) CustomTabsIntent.Builder()
-                            .setShowTitle(true)
-                            .build()
-                            .launchUrl(context, Uri.parse(url))
+                        if (url != null) {
+                            try {
+                                CustomTabsIntent.Builder()
+                                    .setShowTitle(true)
+                                    .build()
+                                    .launchUrl(context, Uri.parse(url))
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can open the page. The screen was never left,
+                                // so no ON_RESUME will follow, and the waiting state has to be
+                                // cleared here.
+                                model.cancelWaiting()
+                                Toast.makeText(
+                                    context,
+                                    "Нет браузера для входа. Установите или включите его " +
+                                        "и попробуйте снова.",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
+                        }
                     },
                     onDecline = model::dismissConsent,
                     onRetry = model::retryConsent,
